When device authentication is switched on, the helper starts an RCSP handshake as soon as a watch link comes up and then waits indefinitely for the result. If the watch never answers, the link stays up but is never reported as connected. The connecting flag also stays set, so every later connect() is refused until the app is restarted. The class already declares a five-second waiting time that nothing uses. A handshake that does not finish in that time should be abandoned and the device disconnected, so the normal disconnect path runs and reconnecting works again.

When the manager reports status 2, `onConnection` hands the device to `handleDeviceConnectedEvent`. If `isAuthDevice` says the device is not yet authenticated, that method stops any earlier handshake, calls `mRcspAuth.startAuth(device)`, and only acts further if `startAuth` returns false. In that case it disconnects the device. If the handshake starts, the only ways out are `onAuthSuccess` and `onAuthFailed` on `mRcspAuthListener`. Nothing in the class ends a handshake that simply stops receiving answers.

The consequences show up in the connection state. `mIsConnecting` is set in `connectDevice` and is cleared only by `initConnected`, which runs after a successful authentication, by `publishDeviceConnectionStatus` with status 0, by `clearDevice`, or by `connect()` when Bluetooth is unavailable. A watch that accepts the link and then never answers the RCSP packets reaches neither point. `isConnectedDevice` keeps returning false because `isDevAuth` finds no entry in `mAuthDeviceMap`. `connect()` keeps logging that a connection is in progress and returns false, assuming `isConnecting()` in the base class reads `mIsConnecting`, which is probably the case. Meanwhile `handleReceiveRawData` keeps feeding every incoming packet to `mRcspAuth.handleAuthData`, so the app never receives data either.

The class already has the pieces for a timeout but never uses them. `DELAY_WAITING_TIME` is 5 * 1000 ms. `mHandler` is a main-looper handler whose callback swallows every message, and it is only ever cleared, in `destroy` and `clearDevice`. The fix is to schedule a timeout on `mHandler` for `DELAY_WAITING_TIME` when a handshake starts. The timeout is cancelled when the handshake ends either way. If it fires, the helper gives up on the device.

I post `Runnable`s instead of sending messages with a `what` code. `Handler.removeMessages(what, obj)` matches `obj` by identity. The `BluetoothDevice` passed to `startAuth` and the one `RcspAuth` later hands back to the listener need not be the same object, and address strings from `getAddress()` are not guaranteed to be the same instance either. So I keep a `Map<String, Runnable>` keyed by MAC address, which matches how `mAuthDeviceMap` already tracks per-device auth state. Cancelling means removing the entry and calling `mHandler.removeCallbacks` with the exact `Runnable` that was posted. Posted runnables run even though the handler's callback returns true, because `Handler.dispatchMessage` runs a message's callback before it ever consults the handler callback. The swallowing callback can therefore stay as it is. Only its comment needs correcting, since the handler is no longer "only ever cleared".

When the timeout fires, the task removes its own map entry. It then calls `mRcspAuth.stopAuth(device, false)` with the same call the class already makes before restarting a handshake, records the device as not authenticated, and calls `disconnectDevice(device)`. That mirrors `onAuthFailed`, so a silent watch and a failed handshake leave through the same path. `disconnectDevice` covers both remaining cases. If the link is still up it asks the manager to disconnect, and the resulting status 0 event comes back through `publishDeviceConnectionStatus`. If the link has already gone, it publishes status 0 directly. Either way `mIsConnecting` is cleared, the auth record is removed, listeners and `JLWatchManager` see the disconnect, and `BleService` gets `bleGattDisConnected`.

There are four cancellation points. `onAuthSuccess` cancels before it marks the device and re-enters `handleDeviceConnectedEvent`. `onAuthFailed` cancels before its own disconnect. `publishDeviceConnectionStatus` cancels on status 0, so a link that drops mid-handshake cannot fire a stale timeout later. The `!ret` branch in `handleDeviceConnectedEvent` also cancels for tidiness, even though nothing is scheduled for that address at that moment unless an earlier attempt left one behind. Starting a new timeout always cancels any previous one for the same address first. This matches the existing `stopAuth` before `startAuth`: a second status 2 for the same watch restarts the five-second window instead of stacking two timers.

`destroy` and `clearDevice` already call `mHandler.removeCallbacksAndMessages(null)`, which drops every posted runnable. They also need to clear the new map, or it would keep references to runnables that will never run. `destroy` does set `instance` to null, so that helper is discarded anyway. `clearDevice`, though, runs on an instance that lives on after unbinding.

I considered a different approach. `handleReceiveRawData` could be taught to give up after some number of unanswered packets, but that only counts what arrives, and the problem is precisely that nothing arrives. Another option is a timer inside `connectDevice`. That would wrap the whole connection attempt, not the authentication step, and it would also miss the fast-connect path, which never goes through `connectDevice`. Tying the timeout to the moment `startAuth` succeeds covers exactly the window that can hang, for every path that reaches `handleDeviceConnectedEvent`.

Here is one example under the current settings. `initBleData` calls `setUseDeviceAuth(false)`, so `isAuthDevice` returns true for any non-null device. `handleDeviceConnectedEvent` goes straight to `callbackDeviceConnected`, no timeout is ever scheduled, and behaviour is identical before and after. The only difference is one lookup on an empty map when the device later disconnects.

Now a second example with authentication enabled. A watch connects and sends nothing. Today `startAuth` returns true and the log line is printed. After that, `isConnected()` stays false and `connect()` returns false with "正在连接中" for as long as the process lives. With the change, 5000 ms after `startAuth` the task calls `stopAuth` and records false for the address. `disconnectDevice` finds the link connected and asks the manager to drop it, and the following status 0 clears `mIsConnecting` and notifies `BleService`. A subsequent `connect()` can dial again. If the same watch instead answers after 2000 ms, `onAuthSuccess` cancels the timer, and the flow is exactly today's: mark, re-enter, `callbackDeviceConnected`, `initConnected`.

Threading needs one check. The timeout runs on the main looper and touches `mAuthDeviceMap` and the new map, both plain `HashMap`s. The existing code already mutates `mAuthDeviceMap` from the manager and `RcspAuth` callbacks without locking, so those callbacks are probably delivered on the main thread too. I still need to confirm that, because a callback on another thread could race the timeout. I am not adding locking here, because the existing auth map does not have it either and the two should stay consistent.

Several things stay as they are. The log line after `startAuth`, the order of calls in `onAuthSuccess`, the routing of raw data, and every public method signature do not change. `JLWatchManager` and `ZP100Assembler` call `getConnectedBtDevice`, `getBluetoothDevice` and `sendDataToDevice`, and none of those are touched. The only behaviour callers can observe is new and limited to the authentication-enabled case: a device that fails to authenticate within five seconds is disconnected and reported as status 0.

A test should enable device authentication on the manager's option, which `getBluetoothOp().getBluetoothOption()` probably allows. It should then drive an `onConnection` with status 2 while `RcspAuth` never answers, advance the main looper by 5000 ms, and assert that a disconnect was requested and that `connect()` is accepted again. A second case should deliver `onAuthSuccess` before the deadline, advance past it, and assert that no disconnect happened and that the device counts as connected. A third should report status 0 during the handshake and check that advancing the clock triggers no further disconnect.

@@ -57,9 +57,13 @@
     // 超时时间
     private static final long DELAY_WAITING_TIME = 5 * 1000;
 
-    /**
-     * Main-looper handler whose callback returns true, so any message sent to it is consumed with
-     * no action; in this class it is only ever cleared, in destroy and clearDevice.
+    // 认证超时任务记录，按mac地址保存
+    private final Map<String, Runnable> mAuthTimeoutMap = new HashMap<>();
+
+    /**
+     * Main-looper handler whose callback returns true, so any plain message sent to it is consumed
+     * with no action; it runs the per-device authentication timeouts posted by startAuthTimeout,
+     * and destroy and clearDevice clear everything pending on it.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper(), msg -> true);
 
@@ -174,6 +178,7 @@
         mAuthDeviceMap.clear();
         // 删除所有事件
         mHandler.removeCallbacksAndMessages(null);
+        mAuthTimeoutMap.clear();
         // 销毁事件监听
         mBtEventCbManager.destroy();
         instance = null;
@@ -357,6 +362,7 @@
         mIsConnecting = false;
         mAuthDeviceMap.clear();
         mHandler.removeCallbacksAndMessages(null);
+        mAuthTimeoutMap.clear();
     }
     //解除历史绑定蓝牙设备
     public void unbindMyDevice() {
@@ -499,10 +505,12 @@
         // 提供外部监听
         mBtEventCbManager.onConnection(device, status);
         // On disconnect, or a failed attempt, the connecting flag is cleared so that connect() can
-        // dial again, the auth record is removed, so a reconnect has to authenticate again, and
-        // BleService is told the link dropped.
+        // dial again, the auth record and any pending authentication timeout are removed, so a
+        // reconnect has to authenticate again, and BleService is told the link dropped.
         if (0 == status && device != null) {
             mIsConnecting = false;
+            // 取消认证超时
+            stopAuthTimeout(device);
             // 删除认证标记
             removeDevAuth(device.getAddress());
             mBleService.bleGattDisConnected(device.getAddress());
@@ -525,17 +533,55 @@
         boolean isAuth = isAuthDevice(device);
         Log.i(TAG, "-handleDeviceConnectedEvent- device = " + from + " / " + isAuth + " / " + BluetoothUtil.printBtDeviceInfo(device) + ", connectWay = " + connectWay);
         // Any earlier handshake for this device is stopped before a new one starts, and the device
-        // is disconnected if it cannot start. After success, onAuthSuccess re-enters this method
-        // with the device marked, which then takes the else branch.
+        // is disconnected if it cannot start. A started handshake must finish within
+        // DELAY_WAITING_TIME, otherwise the device is disconnected. After success, onAuthSuccess
+        // re-enters this method with the device marked, which then takes the else branch.
         if (!isAuth) {
             mRcspAuth.stopAuth(device, false);
             boolean ret = mRcspAuth.startAuth(device);
             Log.w(TAG, "-handleDeviceConnectedEvent- startAuth = ");
             if(!ret){
+                stopAuthTimeout(device);
                 disconnectDevice(device);
+            } else {
+                startAuthTimeout(device);
             }
         } else {
             callbackDeviceConnected(device);
+        }
+    }
+
+    /**
+     * 开始等待设备认证结果，超时未完成则停止认证并断开设备
+     *
+     * @param device 正在认证的蓝牙设备
+     */
+    private void startAuthTimeout(final BluetoothDevice device) {
+        if (null == device) return;
+        // A new handshake for the same address replaces the previous timer instead of stacking it.
+        stopAuthTimeout(device);
+        final String address = device.getAddress();
+        Runnable task = () -> {
+            mAuthTimeoutMap.remove(address);
+            Log.e(TAG, "-onAuthTimeout- device : " + BluetoothUtil.printBtDeviceInfo(device));
+            mRcspAuth.stopAuth(device, false);
+            setDevAuth(device, false);
+            disconnectDevice(device);
+        };
+        mAuthTimeoutMap.put(address, task);
+        mHandler.postDelayed(task, DELAY_WAITING_TIME);
+    }
+
+    /**
+     * 取消设备认证超时
+     *
+     * @param device 蓝牙设备对象
+     */
+    private void stopAuthTimeout(BluetoothDevice device) {
+        if (null == device) return;
+        Runnable task = mAuthTimeoutMap.remove(device.getAddress());
+        if (task != null) {
+            mHandler.removeCallbacks(task);
         }
     }
 
@@ -604,6 +650,7 @@
             Log.w(TAG, "-onAuthSuccess- device : " + BluetoothUtil.printBtDeviceInfo(bluetoothDevice));
             // The device is marked before re-entering handleDeviceConnectedEvent; in the other
             // order isAuthDevice would still fail and authentication would restart.
+            stopAuthTimeout(bluetoothDevice);
             setDevAuth(bluetoothDevice, true);
             handleDeviceConnectedEvent(bluetoothDevice, "onAuthSuccess");
         }
@@ -611,6 +658,7 @@
         @Override
         public void onAuthFailed(BluetoothDevice bluetoothDevice, int code, String message) {
             Log.e(TAG, "-onAuthFailed- device : " + BluetoothUtil.printBtDeviceInfo(bluetoothDevice) + ", code = " + code + ", message = " + message);
+            stopAuthTimeout(bluetoothDevice);
             // Recording false keeps this device's packets routed to RcspAuth until the disconnect
             // completes.
             setDevAuth(bluetoothDevice, false);
